Shake navigation can only be started or stopped. A screen that wants it quiet for a moment has to stop it, which also clears naviActive, so the caller must remember for itself whether to start it again later. Callers should be able to suspend the feature temporarily and bring it back, with naviActive still reporting that it is wanted, and should be able to read whether it is suspended. An engine death must not switch a suspended feature back on. An explicit start or stop ends the suspension. Suspending or bringing back a feature that is not in the matching state does nothing.

At present naviActive carries two meanings at once. It records what the user last asked for, and it also decides whether onEngineDied starts the feature again. stopShakeNavi sends SHAKE_NAVI_API_TYPE 2 and then sets naviActive to false, so after a stop nothing here distinguishes "the user switched this off" from "some screen wanted it quiet for a minute". A caller that needs the second case has to read naviActive before stopping, keep the value, and decide later whether to call startShakeNavi.

Leaving naviActive true by hand does not help either. naviActive is a public field, so a caller could stop the feature and then write true back into it, but the listener would take that as a reason to restart. If the engine died during the quiet period and navigation was supported, onEngineDied would call startShakeNavi and shaking would work again while the screen still wanted it off. The missing piece is a second bit of state that the listener also checks.

I therefore add naviPaused beside naviActive, together with pauseShakeNavi and resumeShakeNavi. A pause sends the same value 2 that a stop sends, because the engine only has to switch the feature off; I do not want to invent a third value that the service may not understand. The difference is purely local: naviActive stays true and naviPaused becomes true. naviPaused can be read from outside but has a private setter, since a caller writing it directly would make it disagree with what was sent to the engine.

The alternative I considered is an optional parameter on stopShakeNavi that preserves naviActive. That still needs the extra state for the listener, and it would make a function named stop sometimes not mean stop. It would also change the signature that existing callers compile against. Separate functions leave startShakeNavi and stopShakeNavi with the same signatures and the same requests to the engine.

The transitions need care. A pause does nothing when naviActive is false, because there is nothing to suspend, and nothing when the feature is already paused. A resume does nothing unless both flags are true. The naviActive half of that check matters because the field is publicly writable: if somebody sets it to false during a pause, a resume should not bring back a feature that is no longer wanted. An explicit startShakeNavi clears naviPaused, since a direct request to start outranks an earlier pause, and a successful stopShakeNavi clears it too, so that a late resume cannot undo a stop.

Failures follow the rule that the start path already states: a flag changes only after apiCall returns. If apiCall throws during a pause, naviPaused stays false, the feature still counts as running, and the caller can read naviPaused to find out and try again. A resume goes through startShakeNavi, so if that call throws, the error is logged there and naviPaused stays true, which means a second resume is still possible. The comment in startShakeNavi speaks of one flag, so it has to cover both now.

As an example, take a started feature, a temporary quiet period, and an engine death during it with navigation supported. With stopShakeNavi today, naviActive goes from true to false, the listener does nothing, and the caller's later attempt to restore the feature depends entirely on its own saved value. With pauseShakeNavi, value 2 is sent, naviActive stays true and naviPaused is true, so the listener's condition is false and nothing restarts. resumeShakeNavi then sends value 1 and leaves naviActive true and naviPaused false. It should also reconnect to an engine that died in the meantime, probably, because the listener's own restart relies on the same startShakeNavi call.

If the feature was never started, both flags are false. pauseShakeNavi then returns before building a Bundle, and resumeShakeNavi returns as well, so a screen can call the pair unconditionally when it opens and closes without switching on something the user never asked for. Code that never pauses sees naviPaused false throughout, so the added term in the listener's condition is always true for it and restarts happen exactly as they do now.

Tests should pin down the values sent and both flags after each sequence: start then pause, pause twice with only one request, resume after pause, and resume after a stop that followed a pause, which must send nothing. An engine death should be simulated both while paused and after resuming, expecting no restart in the first case and one in the second. A throwing apiCall during pause and during resume should leave naviPaused at its previous value. The header comment promises a restart for any feature that was last started, so it also needs the paused exception.

@@ -2,7 +2,8 @@
  * Turns the shake navigation feature on and off through OCarEngine's "ShakeNavi" API, and keeps
  * the last requested state in naviActive. Start and stop use the same API name and differ only in
  * the shake_navi_api_type value they send, 1 or 2. The init block adds an engine-died listener, so
- * a feature that was last started is started again when the engine dies.
+ * a feature that was last started is started again when the engine dies, unless it is paused.
+ * A pause sends the same value as a stop but leaves naviActive true, so it can be resumed.
  */
 package com.oplus.travelengine.control
 
@@ -25,6 +26,13 @@
     var naviActive: Boolean = false
 
     /**
+     * True while a started feature is suspended by pauseShakeNavi. naviActive stays true meanwhile.
+     */
+    @JvmStatic
+    var naviPaused: Boolean = false
+        private set
+
+    /**
      * This runs on first access to the object, so the listener exists only after something such as
      * startShakeNavi has touched ShakeNaviControl.
      */
@@ -32,9 +40,9 @@
         // 当TravelEngine Service被杀死后，具备建立连接的能力
         OCarEngine.addStatusListener(object : Engine.EngineStatusListener {
             override fun onEngineDied() {
-                // A feature that was stopped (naviActive false) stays off, and a restart also
-                // needs navigation to still be supported.
-                if (naviActive && OCarUtils.isSupportNavi(EngineContext.getInstance().app)) {
+                // A feature that was stopped (naviActive false) or paused stays off, and a
+                // restart also needs navigation to still be supported.
+                if (naviActive && !naviPaused && OCarUtils.isSupportNavi(EngineContext.getInstance().app)) {
                     LogWrapper.d("ShakeNaviControl","TravelEngine died restart shake navi")
                     ShakeNaviControl.startShakeNavi(EngineContext.getInstance().app)
                 }
@@ -53,9 +61,10 @@
             val reqParams = Bundle()
             reqParams.putInt(SHAKE_NAVI_API_TYPE, 1)
             OCarEngine.apiCall(context, "ShakeNavi", reqParams!!)
-            // This is set only after apiCall returns; if apiCall throws, the flag keeps its
-            // previous value.
+            // These are set only after apiCall returns; if apiCall throws, both flags keep their
+            // previous values.
             naviActive = true
+            naviPaused = false
         } catch (e: Throwable) {
             LogWrapper.eSdk("ShakeNaviControl","startShakeNavi",e)
         }
@@ -73,8 +82,39 @@
             reqParams.putInt(SHAKE_NAVI_API_TYPE, 2)
             OCarEngine.apiCall(context, "ShakeNavi", reqParams!!)
             naviActive = false
+            naviPaused = false
         } catch (e: Throwable) {
             LogWrapper.eSdk("ShakeNaviControl","stopShakeNavi",e)
         }
     }
+
+    /**
+     * 暂停摇一摇功能, does nothing if the feature is not started or is already paused
+     * @param context
+     */
+    @JvmStatic
+    fun pauseShakeNavi(context: Context) {
+        if (!naviActive || naviPaused) return
+        try {
+            LogWrapper.d("ShakeNaviControl","pauseShakeNavi")
+            val reqParams = Bundle()
+            reqParams.putInt(SHAKE_NAVI_API_TYPE, 2)
+            OCarEngine.apiCall(context, "ShakeNavi", reqParams)
+            naviPaused = true
+        } catch (e: Throwable) {
+            LogWrapper.eSdk("ShakeNaviControl","pauseShakeNavi",e)
+        }
+    }
+
+    /**
+     * 恢复摇一摇功能, does nothing if the feature is not paused
+     * @param context
+     */
+    @JvmStatic
+    fun resumeShakeNavi(context: Context) {
+        if (!naviActive || !naviPaused) return
+        LogWrapper.d("ShakeNaviControl","resumeShakeNavi")
+        // startShakeNavi clears naviPaused on success, so a failed resume can be tried again.
+        startShakeNavi(context)
+    }
 }
